The period statistics lookup treats the period code too literally. Only exactly "H", "W" and "D" pick the hourly, weekly and daily queries. A lowercase code such as "h", or one with stray spaces such as "D ", quietly falls through to the monthly query. The caller gets monthly figures and nothing signals the mistake. The period code should be matched regardless of case and surrounding whitespace, and the query should receive that same cleaned code. The caller's request map should stay unchanged. Unknown codes should still mean monthly, and a missing code should fail as it does now.

Today SelectPeroidStatistics reads reqmap.get("priodType").toString() up to three times and compares it with equals against "H", "W" and "D". Whatever matches none of them goes to selectPeriodMonthStatistics. The method's own comment admits the comparisons are case-sensitive and that "h" or "w" falls through to monthly. That is the weakness. A request that plainly asks for hourly data gets a monthly result set of a different shape and size, with no error. A screen or parameter binder that lowercases or pads the value would hit this without anyone noticing.

Take two concrete inputs. With priodType "h", the current code fails all three equals tests and runs selectPeriodMonthStatistics with the caller's reqmap. With priodType "D " (trailing space), the same happens: "D ".equals("D") is false, so monthly again. After the change, "h" becomes "H" and runs selectPeriodTimeStatistics. "D " becomes "D" and runs selectPeriodDayStatistics.

The fix is to compute the code once, trimmed and upper-cased, and branch on that value. I move the lookup into a small private static helper placed at the end of the class. It reads the key, calls toString, then trim and toUpperCase with Locale.ROOT. Locale.ROOT keeps the result independent of the server's default locale. The codes here are plain ASCII letters, but a fixed locale is the safe habit, and it needs a new java.util.Locale import. The key string "priodType" becomes a private constant because the helper and the method both use it now. I keep the odd spelling, because callers and the mapper XML probably rely on that exact key.

The statements also need the normalized value. The period queries probably read #{priodType} or test it in dynamic SQL, though that still has to be checked against the mapper. If they do, branching on "H" while the SQL sees "h" would trade one mismatch for another. So the statement should receive the same cleaned code the Java branch used.

There are two ways to give the statement that value. One is to put the normalized code back into reqmap. That silently rewrites the caller's map, and it throws UnsupportedOperationException if the caller passed an immutable map. The other is to copy reqmap into a new HashMap, overwrite priodType in the copy, and pass the copy to selectList. I take the copy. HashMap is already imported, it accepts null values that may already sit in the request, and the caller's map stays as it was. The cost is one shallow map copy per call, which is negligible beside a statistics query.

I also considered replacing the if/else chain with a switch on the normalized string, or a lookup table from code to statement id. Both would work, but they would reshape the method beyond what the bug needs. The chain of equals calls is already clear once it compares a single local variable. I keep the existing "H = hourly" comment and the fall-through to monthly. The comparisons become priodType.equals("H") and so on, against a value that can no longer be null by that point.

The fallback stays as it was. A code like "X", an empty string, or a string of spaces still runs the monthly statement. An empty string gave monthly before. Spaces trimmed to an empty string give monthly now, just as the untrimmed spaces did before. I deliberately do not turn unknown codes into errors. That would change what existing callers get for values they may send today on purpose, for example "M" or a blank meaning monthly.

A missing priodType keeps its current failure. The helper calls toString on reqmap.get of the key. A null value still throws NullPointerException before any copy is made and before any query runs, which is exactly what the old javadoc promised. A null reqmap also still throws at the same point. A non-String value such as a Character 'w' works as before through toString, and it now also matches when lowercase.

One behaviour a caller could notice is that the statement no longer receives the caller's own map object. For a select that only reads parameters this makes no difference. If some period statement wrote output values back into its parameter map, those values would now land in the copy. That seems unlikely for these queries but is worth a glance at the mapper. The other noticeable difference is the intended one: lowercase or padded codes now pick their matching statement instead of monthly.

The documentation has to follow. The method javadoc currently states that the comparisons are case-sensitive and gives "h" and "w" as examples of falling through. Both statements become false, so I rewrite it. It should say the code is trimmed and upper-cased, that other codes still mean monthly, that the statement gets a copy with the normalized code, and that a missing priodType still throws NullPointerException. The class header says SelectPeroidStatistics picks a statement by period type, and I add that the type is read without regard to case or surrounding spaces. The constant and the helper get short javadoc in the file's style. The existing comment that the initial empty list is always replaced remains true and stays.

Nothing else in the class needs touching. selectPerioOSStatistics also takes a request map, but it runs a single statement without branching on the period code. Changing its parameters would be guesswork, so it keeps passing reqmap unchanged. The other methods work on DTOs or pass their map straight to a single statement, and are unrelated to the period code.

A test should mock sqlSession_push and pin the following. Input "h" calls selectList with the selectPeriodTimeStatistics id. Input " W " calls the weekly id. Input "d" calls the daily id. Input "X" and an empty string call the monthly id. In each case the map passed to selectList has priodType in its normalized form while the caller's map still holds the original value. Passing an unmodifiable map must not throw. A map without priodType must throw NullPointerException, and selectList must never be called.

@@ -4,13 +4,15 @@
  * one qualified "push" runs every other statement by its full mapper namespace string. Most
  * methods pass their argument straight to one statement and return the result.
  * SelectPushServiceAll chains a query on each session, SelectPeroidStatistics picks a statement by
- * period type, and getTotStaticsMsg runs two statements where the second reads the first's output.
+ * period type (read without regard to case or surrounding spaces), and getTotStaticsMsg runs two
+ * statements where the second reads the first's output.
  */
 package kr.brarolia.admin.push.statistics.service.impl;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kr.brarolia.admin.push.appManage.dto.PushServiceDto;
@@ -41,6 +43,12 @@
 	 */
 	@Autowired(required = true)
 	SqlSessionTemplate sqlSessionTemplate;
+	
+	/**
+	 * Request key holding the period code that SelectPeroidStatistics branches on and hands to the
+	 * period statements.
+	 */
+	private static final String PERIOD_TYPE_KEY = "priodType";
 
 		
 	/**
@@ -67,9 +75,11 @@
 	
 
 	/**
-	 * The comparisons are case-sensitive. For example, "W" runs the weekly statement, but "h" or
-	 * "w" falls through to the monthly one. A missing priodType throws NullPointerException before
-	 * any query runs.
+	 * The period code is trimmed and upper-cased before the comparisons, so "h", " W" and "d" pick
+	 * the hourly, weekly and daily statements just as "H", "W" and "D" do. Any other code still
+	 * falls through to the monthly one. The statement receives a copy of reqmap carrying the
+	 * normalized code; the caller's map is left untouched. A missing priodType throws
+	 * NullPointerException before any query runs.
 	 */
 	@Override
 	public List<HashMap<String, Object>> SelectPeroidStatistics(Map<String, Object> reqmap)
@@ -78,15 +88,21 @@
 		// whatever selectList produces.
 		List<HashMap<String, Object>> resultList = new ArrayList<HashMap<String, Object>>();
 		
+		// Read the period code once, so every comparison below and the statement itself see the
+		// same trimmed, upper-case value whatever the caller sent.
+		String priodType = normalizePeriodType(reqmap);
+		Map<String, Object> params = new HashMap<String, Object>(reqmap);
+		params.put(PERIOD_TYPE_KEY, priodType);
+		
 		// H = hourly, W = weekly, D = daily, anything else = monthly
-		if(reqmap.get("priodType").toString().equals("H"))
-			resultList = sqlSession_push.selectList("kr.brarolia.admin.push.statistics.mapper.PushStatisticsManageDao.selectPeriodTimeStatistics", reqmap);
-		else if(reqmap.get("priodType").toString().equals("W"))
-			resultList = sqlSession_push.selectList("kr.brarolia.admin.push.statistics.mapper.PushStatisticsManageDao.selectPeriodWeekStatistics", reqmap);
-		else if(reqmap.get("priodType").toString().equals("D"))
-			resultList = sqlSession_push.selectList("kr.brarolia.admin.push.statistics.mapper.PushStatisticsManageDao.selectPeriodDayStatistics", reqmap);
+		if(priodType.equals("H"))
+			resultList = sqlSession_push.selectList("kr.brarolia.admin.push.statistics.mapper.PushStatisticsManageDao.selectPeriodTimeStatistics", params);
+		else if(priodType.equals("W"))
+			resultList = sqlSession_push.selectList("kr.brarolia.admin.push.statistics.mapper.PushStatisticsManageDao.selectPeriodWeekStatistics", params);
+		else if(priodType.equals("D"))
+			resultList = sqlSession_push.selectList("kr.brarolia.admin.push.statistics.mapper.PushStatisticsManageDao.selectPeriodDayStatistics", params);
 		else
-			resultList = sqlSession_push.selectList("kr.brarolia.admin.push.statistics.mapper.PushStatisticsManageDao.selectPeriodMonthStatistics", reqmap);
+			resultList = sqlSession_push.selectList("kr.brarolia.admin.push.statistics.mapper.PushStatisticsManageDao.selectPeriodMonthStatistics", params);
 		
 		return resultList;	
 	}
@@ -197,4 +213,14 @@
 		
 		return listPushStatisticsMsgDTO;
 	}
+	
+	/**
+	 * Reads priodType from the request and returns it trimmed and in upper case, so "h", " W " and
+	 * "d" select the same statements as "H", "W" and "D". A missing priodType still throws
+	 * NullPointerException.
+	 */
+	private static String normalizePeriodType(Map<String, Object> reqmap)
+	{
+		return reqmap.get(PERIOD_TYPE_KEY).toString().trim().toUpperCase(Locale.ROOT);
+	}
 }
